Once a search has listed rows, a later search that fails or comes back without any result leaves those old rows on screen. The progress bar goes away and nothing else changes, so the list looks like the answer to the new query. The no-result layout only appears when a search succeeds but yields no stops. Any failed or missing search result should be treated as a search without rows: show the no-result layout and hide the list, as an empty successful search already does. The progress bar and clear button should keep behaving as today.

The listener's only job is to turn the outcome of a POI search into the state of the vague search screen. onGetPoiResult has three exits. The first is j equal to 0 with a result. The second is j equal to 0 with a null result. The third is any other j. Only the first touches noResultLayout and resultList. The other two hide the progress bar, set the clear button from the search input, and stop. The inline comment above the j check says so plainly: the no-result layout and the list "stay as they were".

That wording describes the behaviour but does not make it right. Whatever the previous search left on screen is exactly what "as they were" keeps. Suppose the user searches for one stop name and gets three rows, then types something else and the search fails. The progress bar disappears, resultList stays VISIBLE with the three earlier rows, and noResultLayout stays GONE. Nothing tells the user that the new query produced nothing. The old rows can even be tapped, and they belong to a query that is no longer in the search input.

The same happens when j is 0 but the result object is null. A null result carries no rows, so it is a search without rows. Yet it is handled like the error path and leaves the screen untouched.

By contrast, the successful path already treats "nothing to show" correctly. When getCurrentNumPois is 0, or when every POI is filtered out because its ePoiType is not 2, list stays empty. The list.size() == 0 branch then makes noResultLayout VISIBLE and resultList GONE. So the screen already has a clear way to say "this search found nothing". It is just not used on the two paths that most obviously found nothing. A non-zero j is probably also what the map SDK reports when a query matches no POI at all, which would make the stale list the usual outcome of an unmatched query rather than a rare one. That still has to be checked against the SDK's error codes, but the fix does not depend on it. A failed search has no rows to show either way.

I want all three exits to end in the same place: hide the progress bar, set the clear button, then show either the rows or the no-result layout. Today the progress bar and clear button logic is written out three times, once per exit. The layout and adapter logic is written once, at the end of the success path. The natural shape is one private method that takes the rows and does all of it. Each exit then hands over what it has. The success path passes the rows it built. The null and error paths pass a fresh empty ArrayList. The empty list drives them into the existing size() == 0 branch, so they get exactly the treatment an empty successful search gets today.

I considered a smaller version that only adds the two setVisibility calls after each of the two short exits and leaves the duplication alone. That would fix the symptom, but it would mean three copies of the progress bar and clear button code and three copies of the layout toggle. The next person who changes how the screen settles would very likely miss one. The bug exists in the first place because the exits diverged. Funnelling them through one method is the fix, not a side tidy-up, and it makes the promise in the file's header ("in every path") true by construction.

I also considered giving failures their own message, distinct from "no result". The screen has no such view that this listener knows of, and the task is only to stop showing stale rows. So the no-result layout is the right target. If a separate error view appears later, the single method is the one place to branch on it.

The new method keeps the adapter handling exactly as it is now. When rows exist, it builds a fresh SearchResultAdapter from owner.activity, owner.toStringArray(list), list and owner.queryType. It sets that adapter on resultList and calls notifyDataSetChanged. The existing comment about a fresh adapter replacing the previous one moves along with that code and stays true. When the list is empty, the method does not touch owner.adapter or the list's adapter. That matches today's empty-success branch, which also leaves them alone. Hiding resultList is enough to take the stale rows off the screen. Nulling owner.adapter could break other code in the presenter that probably reads it, for example when an item is clicked, so I leave it in place.

The progress bar and clear button behaviour must not change. The method hides progressBar and reads searchInput's text length with the same comparison, greater than 0, to choose VISIBLE or GONE for clearButton. It does this before touching the layouts, in the same order as the current success path. The presenter builds this listener through the one-argument constructor and passes it to search.init. None of that changes, because the constructor and the MKSearchListener callbacks keep their signatures and only a private method is added.

Two comments become false and must be mended. The inline comment above the j check says other values leave the layouts as they were. Now a non-zero j, or a null result, is shown as a search without rows. The header says the listener "then shows either the no-result layout or a new SearchResultAdapter". That is still true, but it should say that failed and result-less searches end in the no-result layout too. The comment beside getCurrentNumPois says an empty list leads to the no-result layout, and it stays accurate.

Here is an example. Say a successful search has left three rows and resultList is VISIBLE. The next callback arrives with j equal to 1. Under the present lines, progressBar becomes GONE and clearButton follows the input, while resultList stays VISIBLE with the three rows and noResultLayout stays GONE. Under the new lines, the error branch passes an empty list. progressBar becomes GONE, clearButton follows the input, noResultLayout becomes VISIBLE and resultList becomes GONE. The three-row adapter is still attached but no longer on screen.

A second example is a callback with j equal to 0 and result null after the same three-row search. Today it ends exactly like the j equal to 1 case, with stale rows showing. With the change it ends in the no-result layout. A callback with j equal to 0, a non-null result and two type-2 POIs named "X(East)" and "x(West)" gives one row named "X" in both versions. The trimming and case-insensitive de-duplication are untouched, and the rows reach the adapter the same way.

Edge cases: an input that is empty when the callback arrives still hides clearButton on every path. A search that succeeds but yields only POIs of other types still shows the no-result layout, as before. Repeated failures in a row are harmless, because setting the same visibility again is idempotent. The first search of a session that fails now shows the no-result layout instead of leaving whatever the screen started with.

A test should run a successful search that yields rows. It should then deliver a non-zero j and assert that noResultLayout is VISIBLE, resultList is GONE and progressBar is GONE. It should do the same for j equal to 0 with a null result. It should also assert that owner.adapter is the same instance as before the failing callback. A further check should confirm that clearButton is VISIBLE when searchInput has text and GONE when it is empty, on each of the three exits. A success case with rows should still end with resultList VISIBLE, noResultLayout GONE and a new adapter set.

@@ -2,8 +2,10 @@
  * Turns a Baidu POI search result into rows for the vague search screen; only onGetPoiResult does
  * anything, and every other callback is empty. It keeps POIs of type 2 only, trims each name at
  * its first '(' and drops case-insensitive duplicates. It then shows either the no-result layout
- * or a new SearchResultAdapter built from the rows and the presenter's queryType. In every path it
- * hides the progress bar and shows the clear button only while the search input has text.
+ * or a new SearchResultAdapter built from the rows and the presenter's queryType. A search that
+ * fails, or that comes back without a result, counts as one without rows and shows the no-result
+ * layout too, so the rows of an earlier search never stay on screen. In every path it hides the
+ * progress bar and shows the clear button only while the search input has text.
  */
 package com.evravik.autotraffic.bus;
 
@@ -48,16 +50,12 @@
 
 	public void onGetPoiResult(MKPoiResult mkpoiresult, int i, int j) {
 		MKPoiResult result = mkpoiresult;
-		// Only a j of 0 builds rows. Any other value just resets the progress bar and clear
-		// button, and the no-result layout and list stay as they were.
+		// Only a j of 0 with a result builds rows. Any other value, and a missing result, is
+		// shown as a search without rows, so the no-result layout replaces whatever an earlier
+		// search listed instead of leaving its rows on screen.
 		if (j == 0) {
 			if (result == null) {
-				owner.activity.progressBar.setVisibility(View.GONE);
-				if (owner.activity.searchInput.getText().toString()
-						.length() > 0)
-					owner.activity.clearButton.setVisibility(View.VISIBLE);
-				else
-					owner.activity.clearButton.setVisibility(View.GONE);
+				showRows(new ArrayList());
 			} else {
 				List list = new ArrayList();
 				// getAllPoi is read only when the result reports at least one POI. Otherwise the
@@ -99,33 +97,35 @@
 					}
 
 				}
-				owner.activity.progressBar.setVisibility(View.GONE);
-				if (owner.activity.searchInput.getText().toString()
-						.length() > 0)
-					owner.activity.clearButton.setVisibility(View.VISIBLE);
-				else
-					owner.activity.clearButton.setVisibility(View.GONE);
-				if (list.size() == 0) {
-					owner.activity.noResultLayout.setVisibility(View.VISIBLE);
-					owner.activity.resultList.setVisibility(View.GONE);
-				} else {
-					owner.activity.noResultLayout.setVisibility(View.GONE);
-					owner.activity.resultList.setVisibility(View.VISIBLE);
-					// A fresh adapter replaces the previous one on every search that yields rows,
-					// instead of updating its items.
-					owner.adapter = new SearchResultAdapter(owner.activity,
-							owner.toStringArray(list), list,
-							owner.queryType);
-					owner.activity.resultList.setAdapter(owner.adapter);
-					owner.adapter.notifyDataSetChanged();
-				}
+				showRows(list);
 			}
 		} else {
-			owner.activity.progressBar.setVisibility(View.GONE);
-			if (owner.activity.searchInput.getText().toString().length() > 0)
-				owner.activity.clearButton.setVisibility(View.VISIBLE);
-			else
-				owner.activity.clearButton.setVisibility(View.GONE);
+			showRows(new ArrayList());
+		}
+	}
+
+	// Settles the screen after a search, whatever its outcome: the progress bar goes, the clear
+	// button follows the search input, and the given rows replace whatever an earlier search
+	// listed. An empty list shows the no-result layout and hides the list, so the rows of an
+	// earlier search never stay on screen under a search that found nothing.
+	private void showRows(List list) {
+		owner.activity.progressBar.setVisibility(View.GONE);
+		if (owner.activity.searchInput.getText().toString().length() > 0)
+			owner.activity.clearButton.setVisibility(View.VISIBLE);
+		else
+			owner.activity.clearButton.setVisibility(View.GONE);
+		if (list.size() == 0) {
+			owner.activity.noResultLayout.setVisibility(View.VISIBLE);
+			owner.activity.resultList.setVisibility(View.GONE);
+		} else {
+			owner.activity.noResultLayout.setVisibility(View.GONE);
+			owner.activity.resultList.setVisibility(View.VISIBLE);
+			// A fresh adapter replaces the previous one on every search that yields rows,
+			// instead of updating its items.
+			owner.adapter = new SearchResultAdapter(owner.activity,
+					owner.toStringArray(list), list, owner.queryType);
+			owner.activity.resultList.setAdapter(owner.adapter);
+			owner.adapter.notifyDataSetChanged();
 		}
 	}
 
